When the feed named by the "url" extra fails to load, the launch screen stays on the loading layout forever. The error goes to the error handler, but nothing leaves the screen and the user gets no feedback and no way to try again. The only way out is the back button. On a failed load, the user should see that loading failed and get a chance to retry a limited number of times. They should always be able to close the screen. A successful load must still open the web view exactly as it does now.

Today onCreate does all the work in one block. It primes SystemManager and its ORM system and builds the Intent for WebViewActivity, copying the extras and mapping "id" to "entry_url" when entry_url is absent. Then it calls getFeed on the feed store with an anonymous ICallback. Only onCompleteUI navigates: it starts the intent, finishes, and suppresses the transition. onError calls the empty onMessage("Error") and passes the exception to ErrorHandler. Nothing else happens, so a failed fetch leaves the activity on R.layout.loading_screen indefinitely. The existing comment above onCompleteUI says this outright. The need is therefore real in these lines, not an inference.

The cause is structural as well as behavioural. The feed request is written inline inside onCreate, inside the big try block, so there is no way to issue it a second time. Any retry has to reach the same url and the same prepared intent again. So the first step is to lift the request into its own method that takes the url and the intent as final parameters. onCreate then calls that method where the inline block used to be. Because the call still sits inside the existing try, an exception thrown while reaching the feed store on the first attempt still reaches ErrorHandler and the AudioServiceClient bind/release/unbind sequence, as it does today.

For the failure itself I want something the user can act on. The only layout I have is the loading screen, and I do not want to invent view ids that may not exist in it. A platform AlertDialog built from android.app.AlertDialog and android.content.DialogInterface needs no resources. It can carry a message, a retry button and a close button. The dialog is non-cancelable, so a stray touch outside it cannot dismiss it and leave the user back on the silent loading screen, which is the state I am trying to remove. Close calls finish(), which drops the user back to wherever they launched from.

I considered simply retrying automatically inside onError. That risks a tight loop against a feed that is down, and it still gives the user no feedback, so user-driven retry is better. I also considered an unlimited Retry button. A bounded count is kinder on a feed that is failing persistently. So the activity keeps a feedAttempts counter, incremented at the start of every request, and a MAX_FEED_ATTEMPTS constant of 3. Retry is offered only while feedAttempts is below that constant. Close is always offered. The first load counts as attempt one, so the user can retry twice. After the third failure only Close remains.

Threading needs care. onCompleteUI is clearly delivered on the UI thread, but nothing in the interface shows that onError is. It probably runs wherever the store's worker reports failures. Showing a dialog off the main thread would throw, so onError hands the dialog to runOnUiThread. It keeps its current onMessage("Error") call and its ErrorHandler.handleException(error) call, in the same order, before posting. Before building the dialog, the method checks isFinishing(). If the user has already backed out, attaching a dialog to a dead window would fail with a bad token.

The retry path also needs its own guard. A Retry click runs outside onCreate's try block. If the feed system throws while the new request is being issued, the click handler would crash the app. I wrap that call so the exception goes to ErrorHandler and the error dialog is shown again. The counter was already incremented when the request started, so this cannot loop forever. The attempt limit bounds it the same way as ordinary failures.

Take extras whose url is "feed-1" and whose fetch fails. Under the present lines the user sees the loading screen with no change, and the only trace is in ErrorHandler. Under the new lines the same failure still reaches ErrorHandler. The user then sees a dialog titled "Error" with the message that the feed could not be loaded, plus Retry and Close. If Retry is pressed and the second fetch succeeds, onCompleteUI starts WebViewActivity with the same intent. That intent still holds entry_url "abc" if the original extras had id "abc" and no entry_url. The activity then finishes with no animation, exactly as before. If the fetch fails three times, the third dialog shows only Close.

The success path does not change. onCompleteUI has the same three statements: startActivity, finish, overridePendingTransition(0, 0). The intent is built once in onCreate and passed through unchanged to every attempt. The id-to-entry_url mapping is untouched. The test launches the activity with no extras at all. That path still fails at getIntent().getExtras() before any feed request is made, and still lands in the catch block with ErrorHandler and the audio client, as it does now. I am deliberately not touching that behaviour.

Two comments become false and must be mended. The note above the callback says onError starts nothing and a failed load stays on the loading screen. It now has to say that a failure offers a retry or a close. The file header must also describe the failure dialog and the attempt limit alongside the existing description of the hand-off to WebViewActivity.

A test should pin down several things. A feed store whose getFeed reports an error should leave the activity not finishing and showing a dialog with a positive button. Pressing that button should issue exactly one more getFeed call for the same url. After the third failure the dialog should carry only the negative button, and pressing it should finish the activity. A success after one failure should start WebViewActivity carrying the original extras, including entry_url copied from id.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading screen while the feed named by the "url" extra is fetched, then hands all of
- * this intent's extras to WebViewActivity and finishes with no transition animation. SystemManager
+ * this intent's extras to WebViewActivity and finishes with no transition animation. If the fetch
+ * fails, a dialog reports it and offers Retry (up to MAX_FEED_ATTEMPTS attempts in total) and Close,
+ * which finishes this activity. SystemManager
  * and its ORM system are initialised before the intent is built and the feed is requested. If any
  * of this setup throws, the exception goes to ErrorHandler and an AudioServiceClient is bound,
  * released and unbound.
  */
 package com.cyvotia.app226086.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +22,11 @@
 import com.cyvotia.app226086.media.audio.AudioServiceClient;
 
 public class FeedLaunchActivity extends BaseActivity {
+
+	// Total number of feed requests (the first load included) before Retry is no longer offered.
+	private static final int MAX_FEED_ATTEMPTS = 3;
+
+	private int feedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,7 @@
 
 			// go!
 			final String url = getIntent().getExtras().getString("url");
-			SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, new ICallback<Feed>() {
-
-				public void onMessage(final String msg) {
-				}
-
-				public void onCompleteImmediate(final Feed feed, final Integer token) {
-				}
-
-				// Navigation happens only here. onError starts nothing, so a failed load leaves
-				// this activity on the loading screen.
-				public void onCompleteUI(final Feed feed, final Integer token) {
-					FeedLaunchActivity.this.startActivity(intent);
-					FeedLaunchActivity.this.finish();
-					FeedLaunchActivity.this.overridePendingTransition(0, 0);
-				}
-
-				public void onError(final Exception error, final Integer token) {
-					onMessage("Error");
-					ErrorHandler.handleException(error);
-				}
-
-			});
+			requestFeed(url, intent);
 
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
@@ -86,4 +74,66 @@
 		}
 	}
 
+	private void requestFeed(final String url, final Intent intent) {
+		feedAttempts++;
+		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, new ICallback<Feed>() {
+
+			public void onMessage(final String msg) {
+			}
+
+			public void onCompleteImmediate(final Feed feed, final Integer token) {
+			}
+
+			// Navigation happens only here. onError shows a dialog offering a retry or a close
+			// instead of leaving this activity on the loading screen.
+			public void onCompleteUI(final Feed feed, final Integer token) {
+				FeedLaunchActivity.this.startActivity(intent);
+				FeedLaunchActivity.this.finish();
+				FeedLaunchActivity.this.overridePendingTransition(0, 0);
+			}
+
+			public void onError(final Exception error, final Integer token) {
+				onMessage("Error");
+				ErrorHandler.handleException(error);
+				FeedLaunchActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						showFeedError(url, intent);
+					}
+				});
+			}
+
+		});
+	}
+
+	private void showFeedError(final String url, final Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("The feed could not be loaded.");
+		builder.setCancelable(false);
+		if (feedAttempts < MAX_FEED_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					try {
+						requestFeed(url, intent);
+					} catch (Exception e) {
+						ErrorHandler.handleException(e);
+						showFeedError(url, intent);
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				FeedLaunchActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
 }
